Lemiel is a 360-health boss that can be awakened from a statue, but players fighting it have no boss bar. They cannot see how much health it has left, or that it turns more aggressive below 60% health.

Players who are fighting the boss, watching it awaken or have just hurt it should see a health bar, and players farther than its combat range should not. The bar should stay up briefly after the fight drops, change colour as the boss weakens, show a custom name, and disappear cleanly when the boss dies or leaves view.

Today the entity shows its state to clients only through three synced values: the current action, the tick it started and the awakening flag. The model uses them to animate casts. Nothing tells a player how much health the boss has. With 360 maximum health, 18 armor and a health-based behaviour switch in choose(), that is a real gap. Players are left guessing whether their damage is doing anything.

Vanilla already has a fitting tool in ServerBossEvent, so I will build on it. The bar is owned by the entity and its progress is the health fraction. The server adds or removes individual players, and ServerBossEvent sends the packets. Its setProgress, setColor and setName only broadcast when the value actually changes. Its addPlayer and removePlayer do nothing when the player is already in, or already out of, the set. That lets me refresh the bar every server tick without flooding the network.

Vanilla bosses attach a bar to every player who starts tracking them. I do not want that here. The entity type has a client tracking range of 10 chunks, so a player roughly 150 blocks away would see the bar of a boss they cannot even target. Instead I keep my own set of tracking players, filled by startSeenByPlayer() and emptied by stopSeenByPlayer(). Each tick I decide per player whether they get the bar. The test is the same level and a squared distance within 3_136, which is 56 squared. That is the same limit valid() already uses for a target. A player 70 blocks away has a squared distance of 4_900 and does not see the bar. A player 30 blocks away has 900 and does.

The bar also should not sit on screen while the boss wanders around peacefully. It shows while isAwakening() is true, while hasCombatTarget() is true, or while getLastHurtByMob() is non-null. Vanilla clears that last field about 100 ticks after the last hit, so it works as a "recently hurt" test without a timer of my own. Once none of these hold, a linger counter keeps the bar up for another 100 ticks. Without it, the bar would flicker whenever tick() drops an invalid target and a new one is picked up a moment later.

The hurt-by-mob test matters for one case in particular. A boss with NoAI set never counts as having a combat target, because hasCombatTarget() checks isNoAi() first. Hitting such a boss should still show its health.

The colour encodes state. It is pink while awakening, white when healthy, yellow below 60% and red below 25%. The 60% point is exactly the urgent threshold in choose(), so I pull that 0.60F literal into a shared constant. The bar's yellow then lines up with the moment the boss starts preferring ARROW and GIANT_SWORD, except at exactly 216 of 360, where float rounding makes the boss urgent while the bar is still white. The expression keeps its value, so choice behaviour does not change, but the comment above it ("under 216 of 360") stays slightly off, because 360 × 0.60F rounds up in float and 216 itself counts as urgent. At 300 of 360 health the fraction is about 0.83 and the bar is white. At 200 of 360 it is about 0.56, and the boss is urgent with a yellow bar. At 80 of 360 it is about 0.22 and the bar is red.

The refresh has to run where tick() can reach it on every server tick. Today the first guard returns early both on the client and when the boss is dead. I split that guard in two. The client check stays first, the bar refresh runs next, and the isAlive() check follows. This way the bar drains to zero while the boss plays its death animation, instead of freezing at its last living value. The combat logic after the isAlive() check is unchanged, and the comment about server-only logic still holds.

Removal needs no special code. When a boss dies or is discarded, the server untracks it from every player, which calls stopSeenByPlayer(). There I drop the player from my set and from the bar. The same happens when a player changes dimension or moves out of tracking range. The loop's same-level check guards the rare in-between states. A respawned player is a new ServerPlayer object and gets tracked afresh.

I considered calling setVisible() on the bar instead of adding and removing players. That is simpler, but it would show the bar to every tracker at once, regardless of distance. Per-player membership is only a few more lines and fixes the range problem.

I also considered running the update in customServerAiStep(). Vanilla does not call that while the mob has NoAI, and the statue awakening sets NoAI for 16 ticks. The bar would then fail to show during the awakening, which is exactly when it matters most. Keeping the update in tick() avoids this.

awakenFromStatue() is called by the sealed statue's block entity. It sets the awakening flag, and the next tick would pick that up. I still call the update directly at the end of that method, so the pink bar appears on the same tick the statue breaks. Any tracking players already near the statue see it at once. If the entity is not tracked yet, the set is empty and the call only sets progress, colour and the linger counter.

Names need care. The bar is built with getDisplayName() in a field initializer. The entity type is set by the super constructor before instance initializers run, so that is safe. A name tag or command rename goes through setCustomName(), which I override to push the new display name to the bar. Loading a save also reads the custom name. I still set the bar's name again in readAdditionalSaveData(), next to where the awakening flag is resynced, so a loaded, named boss shows its name from the first tick. The attribute migration in the same method can change max health. That needs nothing extra, because the next tick recomputes the fraction.

None of this touches saved data. The linger counter and the tracking set are transient and start empty after a load. A boss saved mid-awakening still shows its bar, because the loaded awakening flag feeds straight into the visibility test. The class comment at the top gets one more sentence about the bar, so it keeps describing what the class does.

A test should pin down several things. The bar's progress equals health over max health, and its colour switches at 0.60 and 0.25. A tracking player at 30 blocks is added and one at 70 blocks is not. The bar stays for 100 ticks after combat and hurt state clear, then removes everyone. stopSeenByPlayer() removes the player from the bar. A dead boss's bar reaches progress 0 before removal. A renamed boss shows the new name. Finally, choose() still treats 216 of 360 health as urgent and 217 as not.

@@ -6,11 +6,14 @@
  * returns it to IDLE. The per-action times in readyAt and the mana cost decide when an action is
  * ready, and record() charges both. ARROW is a dash moved by teleport each tick, not a cast with a
  * windup. Awakening from a statue freezes the AI for 16 ticks, and loading a save rescales some
- * older attribute values.
+ * older attribute values. A boss bar follows its health for nearby tracking players while it
+ * fights, awakens or was recently hurt.
  */
 package net.ixnetix.entity;
 
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.ixnetix.init.IxnetixModEntities;
 import net.ixnetix.magic.CloverLivingMana;
@@ -27,11 +30,15 @@
 import net.ixnetix.network.CloverTravellingArrow;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -60,6 +67,20 @@
 	public static final double TOUGHNESS = 6.0;
 	public static final double SPEED = 0.4;
 	public static final double ATTACK = 13.0;
+	/**
+	 * Health fraction below which the boss counts as urgent; the boss bar turns yellow at the same
+	 * point.
+	 */
+	private static final float URGENT_FRACTION = 0.60F;
+	/**
+	 * 3_136 is 56 squared: tracking players farther away than a valid target may be do not see
+	 * the boss bar.
+	 */
+	private static final double BAR_RANGE_SQR = 3_136.0;
+	/**
+	 * Ticks the boss bar stays up after the boss stops fighting, awakening or being hurt.
+	 */
+	private static final int BAR_LINGER = 100;
 
 	/**
 	 * Holds the ordinal of the current Action; the default of 0 is IDLE, so a fresh entity starts
@@ -142,6 +163,21 @@
 	private int side = 1;
 	private boolean awakenedFromStatue;
 	private int awakeningPause;
+	/**
+	 * Health bar of the boss; which players see it is decided each server tick by
+	 * updateBossBar().
+	 */
+	private final ServerBossEvent bossEvent = new ServerBossEvent(this.getDisplayName(),
+			BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.NOTCHED_10);
+	/**
+	 * Players whose clients currently track this entity, between startSeenByPlayer() and
+	 * stopSeenByPlayer(); only these can be given the bar.
+	 */
+	private final Set<ServerPlayer> trackingPlayers = new HashSet<>();
+	/**
+	 * Ticks left before the bar hides once none of its reasons to show remain.
+	 */
+	private int barLinger;
 
 	public LemielSilvamillionEntity(EntityType<LemielSilvamillionEntity> type, Level level) {
 		super(type, level);
@@ -219,6 +255,8 @@
 		this.setPersistenceRequired();
 		this.setNoAi(true);
 		this.setHealth(this.getMaxHealth());
+		// Shows the pink awakening bar on the same tick the statue breaks.
+		updateBossBar();
 	}
 
 	@Override
@@ -231,7 +269,12 @@
 	public void tick() {
 		super.tick();
 		// All combat logic and mana changes run on the server only.
-		if (!(this.level() instanceof ServerLevel) || !this.isAlive())
+		if (!(this.level() instanceof ServerLevel))
+			return;
+		// The boss bar follows health and combat state every server tick, including while dying,
+		// so it drains to 0 during the death animation.
+		updateBossBar();
+		if (!this.isAlive())
 			return;
 		// The pause only counts down while positive; reaching 0 turns the AI back on and clears
 		// the synced flag.
@@ -294,7 +337,7 @@
 		// Below 60% health the boss counts as urgent, which is under 216 of 360. Example: at
 		// distance 8, healthy, with an unbound moving target, the GIANT_SWORD check below fails
 		// and GLORIA is picked if ready.
-		boolean urgent = this.getHealth() < this.getMaxHealth() * 0.60F;
+		boolean urgent = this.getHealth() < this.getMaxHealth() * URGENT_FRACTION;
 		if (distance < 9.0 && ready(Action.GIANT_SWORD) && CloverLightSwordBinding.bound(target))
 			return Action.GIANT_SWORD;
 		if (distance < 4.5 && ready(Action.ARROW) && (!ready(Action.THRUST) || urgent))
@@ -532,6 +575,66 @@
 			side = -side;
 	}
 
+	/**
+	 * Keeps the boss bar in step with health and combat. It is shown while the boss is awakening,
+	 * fighting a valid target or was recently hurt by a living attacker, and for BAR_LINGER ticks
+	 * after the last of these, so a briefly lost target does not make it flicker.
+	 */
+	private void updateBossBar() {
+		float fraction = Math.clamp(this.getHealth() / this.getMaxHealth(), 0.0F, 1.0F);
+		bossEvent.setProgress(fraction);
+		bossEvent.setColor(barColor(fraction));
+		// getLastHurtByMob() is cleared by vanilla about 100 ticks after the last hit, so it also
+		// covers a boss without AI that is being attacked.
+		if (isAwakening() || hasCombatTarget() || this.getLastHurtByMob() != null)
+			barLinger = BAR_LINGER;
+		else if (barLinger > 0)
+			barLinger--;
+		for (ServerPlayer player : trackingPlayers) {
+			// Only tracking players in the same level and within 56 blocks see the bar, matching
+			// the range at which a target stays valid.
+			if (barLinger > 0 && player.level() == this.level()
+					&& this.distanceToSqr(player) <= BAR_RANGE_SQR)
+				bossEvent.addPlayer(player);
+			else
+				bossEvent.removePlayer(player);
+		}
+	}
+
+	/**
+	 * Pink while awakening, then white, yellow once urgent and red below a quarter of its health.
+	 */
+	private BossEvent.BossBarColor barColor(float fraction) {
+		if (isAwakening())
+			return BossEvent.BossBarColor.PINK;
+		if (fraction < 0.25F)
+			return BossEvent.BossBarColor.RED;
+		if (fraction < URGENT_FRACTION)
+			return BossEvent.BossBarColor.YELLOW;
+		return BossEvent.BossBarColor.WHITE;
+	}
+
+	@Override
+	public void startSeenByPlayer(ServerPlayer player) {
+		super.startSeenByPlayer(player);
+		trackingPlayers.add(player);
+	}
+
+	@Override
+	public void stopSeenByPlayer(ServerPlayer player) {
+		// Runs when the boss is removed or the player stops tracking it, so the bar never
+		// outlives the entity on a client.
+		super.stopSeenByPlayer(player);
+		trackingPlayers.remove(player);
+		bossEvent.removePlayer(player);
+	}
+
+	@Override
+	public void setCustomName(Component name) {
+		super.setCustomName(name);
+		bossEvent.setName(this.getDisplayName());
+	}
+
 	@Override
 	public void addAdditionalSaveData(CompoundTag tag) {
 		super.addAdditionalSaveData(tag);
@@ -551,6 +654,9 @@
 		// Keeps a loaded pause within 0 to 16 and resyncs the awakening flag from it.
 		awakeningPause = Math.clamp(tag.getInt("AwakeningPause"), 0, 16);
 		entityData.set(AWAKENING, awakeningPause > 0);
+		// A loaded custom name shows on the boss bar from the first tick.
+		if (this.hasCustomName())
+			bossEvent.setName(this.getDisplayName());
 		// When base health is exactly 10 and attack exactly 3, every combat attribute is reset to
 		// the class constants while keeping the health fraction; 5 of 10 becomes 180 of 360.
 		if (this.getAttributeBaseValue(Attributes.MAX_HEALTH) == 10.0
